FATCA records arrive as loose text and are passed along unchecked. A caller cannot tell a record padded in for a missing holder row from one the reply actually filled. It also cannot find out which declaration fields are still empty before the data goes further.

Each record should be able to say which of its fields are empty or whitespace-only, using the reply's own key names. It should also say whether it is entirely empty and whether every field is filled. The JSON keys, the field names and the existing getters and setters must stay exactly as they are.

The record holds thirteen String fields. Each one is tied to an upper-case reply key through a literal in its @SerializedName annotation, and each has a getter and setter that pass the value through unchanged. Nothing in the class looks at the values together. The only way to know whether a record carries data is to call all thirteen getters and test each result.

That gap matters because of how the records reach the account creation screen. The activity takes up to three rows from ClientCreationBean. Wherever the reply supplied fewer, it substitutes new ClientFatcaReportUpload() instances. From then on a padded record looks just like a real record that happens to have nulls. Any later check of the form, such as "is holder two's declaration present" or "which FATCA fields still need input", has to be written out field by field wherever it is needed. That is easy to get wrong and easy to let fall behind when a field is added.

I want the record to answer three questions. Which reply keys are blank, in declaration order? Is the whole record blank? Is it complete? "Blank" means null or whitespace only. A value of "  " is no more a declaration than null, and the header comment says the fields are raw text with no conversion. Checking for whitespace seems the least surprising rule. I am not going to interpret any value. PEPFLAG stays raw text and DOB stays unparsed, as the field comments say, because nothing here knows their vocabularies or formats.

The blank report should name fields by their reply keys, such as "PEPFLAG" or "DOB", not by Java field names. Those keys are the names the exchange and the rest of the flow use. That raises a drift risk. If the report kept its own copy of the key strings, the annotation and the report could disagree after an edit. The comment on cOBIRINC already warns that the annotation strings must match the reply exactly.

So I will move each key into a private static final String constant and point the annotation at it. @SerializedName(KEY_POBIRINC) is legal because a static final String initialised from a literal is a compile-time constant. Gson then sees exactly the same string it sees today, so the JSON mapping does not change. A private KEYS array lists the constants in declaration order. A private values() method returns the field values in the same order. getBlankKeys() pairs the two by index.

I considered a few other designs. One was reflecting over the fields and reading their annotations at run time. That would avoid the parallel arrays, but it is slower, harder to read, and out of keeping with a plain record like this. Another was a hand-written chain of thirteen if statements in each method. That spreads the key list across three methods instead of one. The parallel-array approach keeps the order in two declarations, and a test can pin that order.

Static fields raise two concerns. Gson skips static fields by default, so the new constants and the KEYS array never appear in the JSON and are never filled from it. Java serialization ignores static fields too. The class has no serialVersionUID, so its default UID is computed from the class's members. That computation leaves out private static fields and private methods, but it includes non-private methods. The three new public methods will therefore shift the computed UID. This only affects copies serialized by an earlier build. ClientCreationBean probably travels between components of the same running app, where both sides load the same class. I am not adding a serialVersionUID here: choosing a value would itself decide compatibility with existing copies, and that is not part of this task.

Now the behaviour for some inputs. Take a record built with the no-argument constructor, as the activity does for a missing second or third holder. getBlankKeys() returns all thirteen keys in order, POBIRINC first and LOGNAME last. isBlank() returns true and isComplete() returns false. Today the same record gives nothing without thirteen getter calls.

Next, take a record parsed with only PEPFLAG set to "N" and DOB set to "  ". getBlankKeys() returns twelve keys, with PEPFLAG left out and DOB kept in because its value is whitespace. isBlank() is false because PEPFLAG has text. isComplete() is false.

If every field has some non-blank text, getBlankKeys() returns an empty list and isComplete() is true. Each call returns a fresh ArrayList, so a caller can change it without touching the record or later results.

The edits are spread across the file. java.util.ArrayList and java.util.List are imported next to Serializable. The constants and KEYS sit at the top of the class body, ahead of the existing field comments, which I leave unchanged. Every @SerializedName literal becomes its constant, which touches all thirteen annotations across four groups of fields. The new methods and their private helpers go after setLOGNAME. The getters, setters, field names and field order do not change. The header comment's claim that each getter and setter only reads or replaces one field stays true, so it needs no repair.

Callers keep working. The activity's three-row lookup and ClientCreationBean's list field use only the type and the no-argument constructor, and both are unchanged. The activity can later replace its null-and-size checks on padded rows with isBlank(), but that is a separate change in that file.

isBlankValue uses trim().length() == 0 and not isEmpty() on the trimmed string. Both work, and the length check makes no assumption about which String methods the platform's API level offers. trim() removes characters up to and including the space character, so tabs and newlines count as blank as well. Non-breaking spaces do not. I accept that, since the reply is plain text and nothing here normalises it.

A test should check that the no-argument record reports all thirteen keys in declaration order and is blank but not complete. It should check that whitespace-only values count as blank and that a single non-blank field makes isBlank() false. It should check that a fully filled record reports no keys and is complete. Finally, a round trip through a default Gson instance should produce the same keys as before, with no KEY_ or KEYS entries in the output. That confirms the annotation switch left the wire format unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One holder's FATCA declaration (the exchange's FATCA upload fields): birth place, tax residence,
@@ -15,56 +17,82 @@
  */
 public class ClientFatcaReportUpload implements Serializable {
     /**
+     * Reply keys, shared by the field annotations below and by the blank-field report, so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_POBIRINC = "POBIRINC";
+    private static final String KEY_COBIRINC = "COBIRINC";
+    private static final String KEY_TAXRES1 = "TAXRES1";
+    private static final String KEY_UBOGENDER = "UBOGENDER";
+    private static final String KEY_ADDRTYPE = "ADDRTYPE";
+    private static final String KEY_UBOADDTY = "UBOADDTY";
+    private static final String KEY_PEPFLAG = "PEPFLAG";
+    private static final String KEY_INVNAME = "INVNAME";
+    private static final String KEY_PANRP = "PANRP";
+    private static final String KEY_TPIN1 = "TPIN1";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_PEKRN = "PEKRN";
+    private static final String KEY_LOGNAME = "LOGNAME";
+
+    /**
+     * The keys in field declaration order; values() returns the field values in the same order.
+     */
+    private static final String[] KEYS = {
+            KEY_POBIRINC, KEY_COBIRINC, KEY_TAXRES1, KEY_UBOGENDER, KEY_ADDRTYPE, KEY_UBOADDTY,
+            KEY_PEPFLAG, KEY_INVNAME, KEY_PANRP, KEY_TPIN1, KEY_DOB, KEY_PEKRN, KEY_LOGNAME
+    };
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's members and it changes
      * whenever the fields do, leaving older serialized copies unreadable.
      */
-    @SerializedName("POBIRINC")
+    @SerializedName(KEY_POBIRINC)
     @Expose
     private String pOBIRINC;
     /**
      * Keys are matched case-sensitively, so these upper-case annotation strings must stay exactly
      * as the reply spells them, whatever the Java field is called.
      */
-    @SerializedName("COBIRINC")
+    @SerializedName(KEY_COBIRINC)
     @Expose
     private String cOBIRINC;
-    @SerializedName("TAXRES1")
+    @SerializedName(KEY_TAXRES1)
     @Expose
     private String tAXRES1;
-    @SerializedName("UBOGENDER")
+    @SerializedName(KEY_UBOGENDER)
     @Expose
     private String uBOGENDER;
-    @SerializedName("ADDRTYPE")
+    @SerializedName(KEY_ADDRTYPE)
     @Expose
     private String aDDRTYPE;
-    @SerializedName("UBOADDTY")
+    @SerializedName(KEY_UBOADDTY)
     @Expose
     private String uBOADDTY;
     /**
      * Raw text, with no mapping to a choice list done in this class.
      */
-    @SerializedName("PEPFLAG")
+    @SerializedName(KEY_PEPFLAG)
     @Expose
     private String pEPFLAG;
-    @SerializedName("INVNAME")
+    @SerializedName(KEY_INVNAME)
     @Expose
     private String iNVNAME;
-    @SerializedName("PANRP")
+    @SerializedName(KEY_PANRP)
     @Expose
     private String pANRP;
-    @SerializedName("TPIN1")
+    @SerializedName(KEY_TPIN1)
     @Expose
     private String tPIN1;
     /**
      * Held as text in whatever format the reply uses; nothing here parses or validates it.
      */
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dOB;
-    @SerializedName("PEKRN")
+    @SerializedName(KEY_PEKRN)
     @Expose
     private String pEKRN;
-    @SerializedName("LOGNAME")
+    @SerializedName(KEY_LOGNAME)
     @Expose
     private String lOGNAME;
 
@@ -175,4 +203,53 @@
     public void setLOGNAME(String lOGNAME) {
         this.lOGNAME = lOGNAME;
     }
+
+    /**
+     * Returns the reply keys whose fields are null or hold only whitespace, in the order the
+     * fields are declared. The list is new on each call and empty when every field has text.
+     */
+    public List<String> getBlankKeys() {
+        String[] values = values();
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isBlankValue(values[i])) {
+                blank.add(KEYS[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true when no field has any text, as with a record made by the no-argument
+     * constructor and never filled in.
+     */
+    public boolean isBlank() {
+        for (String value : values()) {
+            if (!isBlankValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every field has some text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getBlankKeys().isEmpty();
+    }
+
+    /**
+     * The field values in declaration order, matching KEYS index for index.
+     */
+    private String[] values() {
+        return new String[] {
+                pOBIRINC, cOBIRINC, tAXRES1, uBOGENDER, aDDRTYPE, uBOADDTY,
+                pEPFLAG, iNVNAME, pANRP, tPIN1, dOB, pEKRN, lOGNAME
+        };
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
